When the personnel expense statement test fails, its cleanup can hide the reason. A problem while closing the report's progress dialog takes the place of the failed value check, so whoever reads the result sees a reflection or cast error instead of the wrong figure. Rows left in the database by an interrupted run can also get in the way of the next run.

A failing value check should always be what the test reports, with cleanup trouble shown alongside it. Each run should start without leftover rows. All current checks must stay as they are.

The test does two kinds of tidying in two places. The finally block of the test method restores Global.exercicio and then reads the private progress field of the report by reflection to dispose the dialog. The limpar hook afterwards deletes the rows from the liquidation, commitment and expense tables. The restore is a plain assignment and is harmless where it stands. The dialog part is not, because several of its steps can throw while a failed assertion is already on its way out of the method.

That is the central fault. In Java, an exception thrown inside a finally block replaces the one that was propagating, and the earlier one is lost without even being recorded as suppressed. The dialog code can throw in ordinary ways: getDeclaredField fails if the field is ever renamed, the cast fails if its type changes, and dispose hits a null reference if the report has already cleared the field. Each of these would come from a change in the report class, which is exactly when the value checks are most likely to fail too.

Take a concrete case. Suppose the report puts "57000.0" under LIPRUDENCIAL instead of "57000.00", and the progress field has been given another name in the same rework. Under the present lines the assertEquals on LIPRUDENCIAL throws, the finally block starts, getDeclaredField("progress") throws NoSuchFieldException, and that is all the test reports. The expected and actual strings, and the dump of the whole map passed as the message, are gone. With the dialog closed from the after-each hook, the assertion error remains the reported failure, and the NoSuchFieldException is attached to it as suppressed.

This works because JUnit Jupiter runs after-each methods once the test method has ended and collects what they throw: the first failure stays primary and later ones are added to it. If the checks pass and only the dialog step breaks, the test still fails, now with the reflection error as its own cause. No cleanup problem becomes silent, which matters to me as much as keeping the first error. Catching and ignoring exceptions around the reflection would also protect the assertion, but it would let a broken dialog step go unnoticed, so I reject that.

For the hook to reach the report, rpt has to be a field of the test class instead of a local variable. Jupiter creates a fresh instance per test method by default, so the field starts out null and nothing carries over from one test to the next. The null case has to stay handled, since the constructor may throw before the assignment happens. The dialog step then returns at once and the rows are still deleted. A dialog that was opened by a constructor which then failed cannot be reached this way, and that is no different from today.

Inside the hook the two steps need an order that does not create a new gap. If the dialog were closed first with nothing around it, a reflection failure would skip the deletes and leave rows behind, which the present arrangement avoids because limpar runs separately. So the deletes sit in a finally of their own. Should both steps fail, the delete error would win over the dialog error there, but neither can displace the failure of the test itself, and that is the one worth protecting.

The second weakness is the start of a run. The deletes happen only afterwards, so a run that is killed midway never reaches them. If the database outlives the process, the rows for ids 995201 and 995202 stay. The next call such as liquidacao(995202, "31909416", "1952-04-10", 250) then probably collides with the existing keys, or, where no key prevents it, doubles the amount the report sums. Running the same deletes before each test removes both possibilities, and on a clean database they simply match nothing.

I keep saving and restoring Global.exercicio inside the test method. Moving it into the hooks looks tidier, but it would read the old value before the helper has touched the database, and preparing the test base may itself set that value, which I would have to check first. Since the assignment cannot throw, it hides nothing, and its try and finally can stay around the same statements with only the restore left in them.

The four value checks keep their expected strings, their order and their messages, so what the test demands of the report does not move. The opening comment of the file says the dialog is disposed after the checks and that the hook merely deletes rows, so it needs rewording to mention the clearing beforehand and both tasks of the hook. To confirm the behaviour by hand, I would temporarily misspell the field name together with one expected figure: the comparison should be the reported failure, with the reflection error listed under it as suppressed.

@@ -4,8 +4,10 @@
  * órgão 995201 and a matching liquidation that is not annulled. The test creates two such
  * liquidations on different subelements and calls the method with a fixed 1000000.0 figure. It
  * then checks the previous-years line, the linked-resource pensions line and both limits.
- * Afterwards the report's progress dialog is disposed through reflection, and the after-each hook
- * deletes the rows in reverse order of insertion.
+ * The rows are deleted before each test as well as after it, in reverse order of insertion, so that
+ * an interrupted run does not disturb the next one. The after-each hook also disposes the report's
+ * progress dialog through reflection; it does so outside the test method, where a problem with the
+ * dialog cannot take the place of a failed check.
  */
 package relatorio.reo;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -29,8 +32,41 @@
 /** Demonstrativo da despesa com pessoal (RO): the values that getValoresRelatorio hands out per line. */
 class RptAnexoIDemonsPessoalTest {
 
+    /** Report built by the running test; null until its constructor has returned. */
+    private RptAnexoIDemonsPessoal rpt;
+
+    /** An interrupted run never reaches limpar, so its rows are removed before new ones go in. */
+    @BeforeEach
+    void preparar() throws Exception {
+        apagarLinhas();
+    }
+
+    /**
+     * Closes the dialog and deletes the rows. JUnit attaches a failure in here to that of the test
+     * instead of replacing it. The rows are deleted even when the dialog cannot be closed.
+     */
     @AfterEach
     void limpar() throws Exception {
+        try {
+            fecharProgresso();
+        } finally {
+            apagarLinhas();
+        }
+    }
+
+    /** Disposes the report's progress dialog so that it does not stay open after the test. */
+    private void fecharProgresso() throws Exception {
+        if (rpt == null) {
+            return;
+        }
+        // The report keeps the dialog in a private field, so it is read by reflection.
+        Field f = RptAnexoIDemonsPessoal.class.getDeclaredField("progress");
+        f.setAccessible(true);
+        ((JDialog) f.get(rpt)).dispose();
+    }
+
+    /** Deletes the rows written by liquidacao, in reverse order of insertion. */
+    private static void apagarLinhas() throws Exception {
         executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO BETWEEN 995201 AND 995202");
         executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO BETWEEN 995201 AND 995202");
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA BETWEEN 995201 AND 995202");
@@ -56,7 +92,6 @@
         liquidacao(995202, "31909416", "1952-04-10", 250);
         int exercicio = Global.exercicio;
         Global.exercicio = 1952;
-        RptAnexoIDemonsPessoal rpt = null;
         try {
             rpt = new RptAnexoIDemonsPessoal(null, BaseDadosTeste.acesso(), false, "6", "'995201'", "6", 1000000.0, 1, 1, 6);
             Map param = new HashMap();
@@ -71,13 +106,6 @@
             assertEquals("57000.00", param.get("LIPRUDENCIAL"), param.toString());
         } finally {
             Global.exercicio = exercicio;
-            if (rpt != null) {
-                // The report keeps a private progress dialog; it is read by reflection and
-                // disposed so that it does not stay open after the test.
-                Field f = RptAnexoIDemonsPessoal.class.getDeclaredField("progress");
-                f.setAccessible(true);
-                ((JDialog) f.get(rpt)).dispose();
-            }
         }
     }
 }
